Every home page load also asks the server for the latest Android app version, even when the screen only wants fresh home content, such as on a region change or a pull-to-refresh. Callers should be able to load the home page without that version check, while today's behaviour stays the default.

Right now `getHome` stores the region and calls `load()`. When the `/home` request succeeds with a non-null `HomeBean`, it always chains into `loadVersion`, which requests `/app/version/latest/android` and only then calls `loadSuccess`. There is no way to skip that second request. So every home load costs two round trips and waits on the version endpoint. It can also produce an update prompt on screens where the caller only wanted the home content.

I want the choice to sit where the region already sits. I'll add an overload `getHome(region, checkVersion)` and keep it in a field next to `region`. The field matters because `load()` is probably also called by the base class on reload, and a reload should behave like the request that set it up. The existing `getHome(region)` forwards with `true`, so current callers still get both requests. I considered passing the flag straight into `load()`, but that is the overridden base method and can't take it. I also considered branching inside `loadVersion`, but making the decision in the `/home` success callback is clearer, because that is where the chain is built.

When the caller opts out, the `/home` success path calls `loadSuccess(homeBean)` directly. `mResult` is never assigned, so it stays whatever the parser produced, which is probably null. The view should read null as "no update offered", the same as the existing error path in `loadVersion`. A null `homeBean` still goes to `loadFail("")` in both modes, and `/home` errors are unchanged. The class comment says the model always loads the version afterwards, so it needs to mention the opt-out.

With `getHome(region)`: `/home` succeeds, then the version request runs, `mResult` receives the `VersionResult`, and `loadSuccess` fires once. With `getHome(region, false)`: `/home` succeeds and `loadSuccess` fires immediately, with no request to the version endpoint. A test should cover both paths. It should also check that a later `load()` after `getHome(region, false)` still skips the version request.

@@ -13,14 +13,24 @@
 import com.zhouyou.http.request.GetRequest;
 
 /**
- * Loads the home page for the user's region, then the latest app version, and delivers both in
- * one HomeBean (the version in mResult).
+ * Loads the home page for the user's region, then (unless the caller opts out) the latest app
+ * version, and delivers both in one HomeBean (the version in mResult).
  */
 public class HomeModel extends BaseModel<HomeBean> {
     private AddressListResultBean region;
+    private boolean checkVersion = true;
 
     public void getHome(AddressListResultBean region) {
+        getHome(region, true);
+    }
+
+    /**
+     * @param checkVersion false to deliver the home page without asking for the latest app
+     *                     version; mResult is then left as parsed. Kept for later reloads.
+     */
+    public void getHome(AddressListResultBean region, boolean checkVersion) {
         this.region = region;
+        this.checkVersion = checkVersion;
         load();
     }
 
@@ -45,8 +55,10 @@
             public void onSuccess(HomeBean homeBean) {
                 if (homeBean == null) {
                     loadFail("");
+                } else if (checkVersion) {
+                    loadVersion(homeBean);
                 } else {
-                    loadVersion(homeBean);
+                    loadSuccess(homeBean);
                 }
             }
         }) {
